The listening position is written when playback pauses or ends, or just before a new link loads. If the app's process goes away in the middle of a long video, everything heard since the last of those moments is lost, which hurts most in an app meant for long background listening. While audio is actually playing and the player screen is alive, the position, progress and duration should also be saved about every ten seconds, silently and under the same saved entries as today. Paused, buffering or unidentified items must not be written by this periodic saving.

The header comment sums up how saving works today: storePosition writes the values, the listener calls it on pause or end, and saveCurrentPosition calls it before a new link loads. All three moments are transitions. Uninterrupted playback has none, so an hour of steady listening produces no write at all until something stops it. The documentation on the listener function says the same, since it stores whenever playback pauses or ends.

The weakness shows when the process disappears without a pause reaching the listener. Say a video starts at 0 and runs without a break to 95,000 ms, and the process is then killed. Under the present lines nothing from that stretch is stored, so the saved position stays whatever it was before, or absent for a first listen. With a save every 10,000 ms, the most recent one falls somewhere between about 85,000 and 95,000 ms, so the listener loses ten seconds or so instead of the whole stretch. A buffering spell that coincides with a tick can stretch that a little, which I accept.

I want the periodic save to go through storePosition, because it already owns the keys and the observable maps. Its last step puts the current position into historyPosition, so the history row of the running item also moves forward during playback instead of jumping at the next pause. No new key or format appears, and values saved earlier stay readable. Calling saveCurrentPosition is the obvious alternative, but it takes a context, the texts, a typed link and a toast flag, none of which a timer needs. Its fallback to the typed link is also wrong here: a half-edited text field should never become the key of a background write.

The header says PlayerScreen already polls position and duration every 500 ms, and I could count ticks inside that loop. I prefer a separate effect keyed only on the controller. Saving has a different rhythm from refreshing the display, and a counter in the polling loop would tie the two together and start over whenever that loop is restarted. Writing at the polling rate itself would mean two saves a second for no benefit to anyone.

The guard matters more than the timer. I ask the controller's own isPlaying rather than the screen's isPlaying flag, because the flag probably only moves when the listener reports a change, and a controller that connects while audio is already running may report none. In Media3, isPlaying is true only when the player is ready and really advancing, so buffering, idle, ended and paused states are all skipped. An item paused at 40,000 ms therefore gets its one save from the listener as before, and later ticks return without touching it.

An item with a blank or missing media id is skipped as well, since there is no sound key for it. The effect returns at once when no controller is connected and starts again when one arrives. It waits before its first save, so a connection alone writes nothing. It shows no message, because a confirmation every ten seconds would be a nuisance. The work stops when the screen leaves the composition, so this covers a living player screen and not a service running alone; covering that case would need a change elsewhere.

One consequence deserves a check. If somebody clears the history or deletes the row of the item that is currently playing, its values can be written again within ten seconds. The next pause does the same today, so the result is not new, only earlier. The header comment has to mention the third route into storePosition, otherwise its account of when values are written becomes false.

A test should use a fake controller and virtual time. With isPlaying true, a media id and a position of 90,000 ms, the saved position should be 90,000 after one interval and nothing before it. With isPlaying false, or with a blank media id, the preferences and all three maps should stay untouched. A last case should advance the position between two ticks and expect the later value to win.

@@ -6,8 +6,9 @@
  * which reads and writes them. Positions, progress and durations are kept per media id in the
  * "player_prefs" SharedPreferences and mirrored in three observable maps, so history rows
  * recompose when values change. storePosition writes these values; the listener calls it on pause
- * or end, and saveCurrentPosition calls it before a new link loads. handlePlayAction turns one
- * button press into a warning, a new load, a pause or a resume.
+ * or end, a timer in PlayerScreen calls it through savePlayingPosition while audio plays, and
+ * saveCurrentPosition calls it before a new link loads. handlePlayAction turns one button press
+ * into a warning, a new load, a pause or a resume.
  */
 package com.example.youtubeinbackground
 
@@ -70,6 +71,12 @@
 import com.google.common.util.concurrent.MoreExecutors
 import java.util.Locale
 import kotlinx.coroutines.delay
+
+/**
+ * Time between two saves of the listening position during uninterrupted playback. Much longer than
+ * the 500 ms display poll, because every save writes to preferences.
+ */
+private const val POSITION_SAVE_INTERVAL_MS = 10_000L
 
 /**
  * Builds AppStrings positionally, so each argument's place must match the constructor's parameter
@@ -525,6 +532,25 @@
         }
     }
 
+    // A process that ends in the middle of playback never reaches the listener's save on pause.
+    // Saving during playback as well limits the loss to roughly one interval.
+    LaunchedEffect(mediaController) {
+        // Nothing to save without a controller; the effect restarts once one is connected.
+        val controller = mediaController ?: return@LaunchedEffect
+        while (true) {
+            // Waits first, so connecting alone never writes anything.
+            delay(POSITION_SAVE_INTERVAL_MS)
+            savePlayingPosition(
+                sharedPref = sharedPref,
+                historyDuration = historyDuration,
+                historyPosition = historyPosition,
+                controller = controller,
+                durationMs = durationMs,
+                historyProgress = historyProgress,
+            )
+        }
+    }
+
     // Loads saved values for each history URL whenever the list changes. An item with URL u reads
     // the keys u, u_progress and u_duration. Entries for URLs that have left the list stay in the
     // maps.
@@ -691,6 +717,23 @@
 }
 
 /**
+ * Stores the running item's values silently. Does nothing while the player is paused, buffering or
+ * stopped, or when the item has no media id to store them under.
+ */
+private fun savePlayingPosition(
+    sharedPref: SharedPreferences,
+    historyDuration: MutableMap<String, Long>,
+    historyPosition: MutableMap<String, Long>,
+    controller: MediaController,
+    durationMs: Long,
+    historyProgress: MutableMap<String, Float>,
+) {
+    if (!controller.isPlaying) return
+    val mediaId = controller.currentMediaItem?.mediaId?.takeIf { it.isNotBlank() } ?: return
+    storePosition(sharedPref, historyDuration, historyPosition, controller, mediaId, durationMs, historyProgress)
+}
+
+/**
  * Reports playing, buffering and the title of the loaded item, and stores its position, progress
  * and duration under saveCurrentPosition's keys whenever playback pauses or ends.
  */
